If the user submits the old-password check or the new password twice before the first reply arrives, the replies can come back in any order. A slow earlier reply can land after a newer one and overwrite it. For example, an earlier "wrong password" error can arrive after a later success. The screen should only ever reflect the most recent request of each kind.

Right now each request method hands a fresh anonymous callback to `mUseCaseHandler.execute`. When the callback runs, it checks only whether `pwdView` is still non-null before forwarding the result. Nothing ties a callback to the request that is current when it fires. The activity calls `requestVerifyOldPwd(text(R.id.et_old_pwd))` and `requestSettingPassword(text(R.id.et_pwd))` straight from the text fields, so two quick submissions are easy. The handler probably runs the use cases off the main thread, so their completions need not arrive in submission order.

Here is a concrete case. The user types "old1" and submits, then corrects it to "old2" and submits again. Suppose the "old2" check succeeds first and the "old1" check fails afterwards. The view receives `requestVerifyOldPwdPwdSuccess(tokenBean)` and then `requestError(message)`. The last thing shown is an error for a password the user has already replaced. With the fix, the first call gets request number 1 and the second gets number 2. When the late error from request 1 arrives, the latest number is 2, so the error is dropped. The view ends on the success. If the replies arrive in order, only the second result is delivered, because the first one is no longer the latest when it arrives.

I keep one counter per use case rather than a single shared one. Checking the old password and setting the new one are separate steps of the same screen. A set-password request should not silence the result of an old-password check that is still needed, or the other way round. Each request method increments its own counter and captures the value in a final local for the callback. Both `onSuccess` and `onError` compare that value against the field before touching the view. I prefer this to cancelling the earlier use case, because the presenter only knows the handler's `execute` call and has no cancel hook to use. Dropping a stale result at the point of delivery is enough, and it fits the existing null check. A plain int is adequate if the request methods and the callbacks all run on the main thread. That is probably how the handler delivers results, but it still has to be checked.

Edge cases: after `onDestroy` the view is null and results are still dropped, as before. A single request behaves exactly as it does now. The counter only decides between requests of the same kind. The class header comment says the view reference is the only state the callbacks read, which stops being true, so I reword it. The new fields also get a short comment.

A test should use a fake handler that holds callbacks instead of running them. It should issue two `requestVerifyOldPwd` calls and complete the second with success, then the first with an error. It should assert that only `requestVerifyOldPwdPwdSuccess` reached the view. A matching test should cover `requestSettingPassword`. A third test should check that a pending verify result is still delivered after an unrelated set-password request.

@@ -2,9 +2,10 @@
  * Bridges a password-change screen to two use cases: checking the current password and setting a
  * new one. Each request method wraps its argument in that use case's request values and hands
  * both, with an anonymous callback, to the shared UseCaseHandler. The callback passes the success
- * payload or the exception message back to the view. The view reference is the only state the
- * callbacks read, and onDestroy clears it so that any later result is dropped instead of
- * delivered.
+ * payload or the exception message back to the view. The callbacks read the view reference and a
+ * per-use-case request number: onDestroy clears the view so that any later result is dropped
+ * instead of delivered, and a result whose request has been superseded by a newer request of the
+ * same kind is dropped as well, so a slow older reply cannot overwrite a newer one.
  */
 package com.alvobex.passport.presentation.presenter;
 
@@ -23,6 +24,12 @@
     private UseCaseHandler mUseCaseHandler;
     private SettingPwdResult settingPwdResult;
     private VerifyOldPwdResult oldPwdResult;
+    /**
+     * Bumped by each request of that kind; a callback delivers only if its own number is still
+     * the latest, so an older response that completes late is ignored.
+     */
+    private int settingPwdRequestId;
+    private int verifyOldPwdRequestId;
 
     public SettingNewPwdPresenter(SettingNewPwdView pwdView, UseCaseHandler mUseCaseHandler, SettingPwdResult settingPwdResult, VerifyOldPwdResult oldPwdResult) {
         this.pwdView = pwdView;
@@ -36,19 +43,20 @@
      * response's statusBean to the view.
      */
     public void requestSettingPassword(String password) {
+        final int requestId = ++settingPwdRequestId;
         mUseCaseHandler.execute(settingPwdResult,
                 new SettingPwdResult.RequestValues(password),
                 new UseCase.UseCaseCallback<SettingPwdResult.ResponseValue>() {
                     @Override
                     public void onSuccess(SettingPwdResult.ResponseValue response) {
-                        if (pwdView != null) {
+                        if (requestId == settingPwdRequestId && pwdView != null) {
                             pwdView.requestSettingPasswordSuccess(response.statusBean);
                         }
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        if (pwdView != null) {
+                        if (requestId == settingPwdRequestId && pwdView != null) {
                             pwdView.requestError(exception.getMessage());
                         }
                     }
@@ -61,19 +69,20 @@
      * the view which call failed.
      */
     public void requestVerifyOldPwd(String password) {
+        final int requestId = ++verifyOldPwdRequestId;
         mUseCaseHandler.execute(oldPwdResult,
                 new VerifyOldPwdResult.RequestValues(password),
                 new UseCase.UseCaseCallback<VerifyOldPwdResult.ResponseValue>() {
                     @Override
                     public void onSuccess(VerifyOldPwdResult.ResponseValue response) {
-                        if (pwdView != null) {
+                        if (requestId == verifyOldPwdRequestId && pwdView != null) {
                             pwdView.requestVerifyOldPwdPwdSuccess(response.tokenBean);
                         }
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        if (pwdView != null) {
+                        if (requestId == verifyOldPwdRequestId && pwdView != null) {
                             pwdView.requestError(exception.getMessage());
                         }
                     }
